This screen colours the status bar when it opens, but it never gives the earlier colour back. After the user leaves, the next screen in the same window keeps our colour unless it happens to set its own. The status bar should return to the colour it had before this screen opened once the user leaves it for good. This should also work after a rotation or after the process is restored, and after the user has gone forward and come back. If another screen has since chosen a different colour, that choice must stand.

setupView assigns colorPrimary to the activity window's statusBarColor every time the view is created. That property belongs to the window, not to the fragment, so the value outlives the screen. The assignment does not read the old colour first, so by the time the user leaves, nobody knows what to put back. Since the screen moves through navigation, the activity is probably shared with other destinations, and any of them that does not tint the bar itself inherits ours.

The fix is for the fragment to remember the colour it replaces and give it back. The main question is when. onDestroyView looks like the natural counterpart of onViewCreated, but it also runs when the user goes forward and this screen stays on the back stack. If the following screen uses colorPrimary too, restoring at that point could strip the tint from a screen that has just set it. onDestroy runs when the fragment is really popped or its activity goes away, which matches leaving for good, so I restore there, before the call to super.

The alternative is to have every other screen set its own colour. That spreads the responsibility over files that never asked for the tint, and a screen that forgets would show the same fault. Keeping both halves in the fragment that makes the change is smaller and easier to check.

The view can be created more than once for one fragment instance. When the user comes back from a later screen, setupView runs again, and the window may then carry that later screen's colour or still carry ours. Recording again would overwrite the right value, so the colour is stored only while previousStatusBarColor is null. The tint itself is still applied every time, as it is now.

Recreation needs separate care. After a rotation the activity gets a new window, whose status bar probably starts at the theme's default, and a new fragment instance would record that default instead of what the preceding screen had. I therefore save the remembered colour in onSaveInstanceState and read it back in onCreate, before any view exists. A stored colour of 0 is a legitimate value, meaning fully transparent, so the read checks containsKey and does not treat 0 as missing. onDestroy also runs on the old activity during a rotation. Resetting the colour there only touches a window that is about to disappear, and the state is held in the bundle.

Restoring must not trample on another screen. In restoreStatusBar the previous colour is written only if the window still shows the colour this screen applies. If the screen underneath has already set something different, the comparison fails and its choice stays. If that screen also uses colorPrimary, the remembered value is normally colorPrimary as well, so writing it changes nothing. One case still has to be checked: if a later screen that uses colorPrimary removes this one from the back stack and stays open itself, it would get the earlier colour. The comparison cannot tell those two screens apart.

As an example, suppose the window is white, 0xFFFFFFFF, and colorPrimary resolves to 0xFF0055AA. Today, opening the screen sets 0xFF0055AA, and after the user goes back the bar is still 0xFF0055AA. With the new code, opening stores 0xFFFFFFFF and sets 0xFF0055AA, and onDestroy finds 0xFF0055AA and writes 0xFFFFFFFF. If the user first goes forward to a screen that sets 0xFF000000 and then returns, setupView keeps the stored white and tints again, so leaving still ends in white.

The lookup of colorPrimary is now needed both for tinting and for the comparison, so it moves into screenStatusBarColor, which keeps the two from drifting apart. The class comment says that the screen tints the status bar, and it should now also mention that the colour is given back. The handling of Back and Close events needs no change, because the restore hangs on the lifecycle and not on how the user leaves.

A test should host the fragment in an activity whose status bar has a known colour, then remove the fragment and expect that colour again. Further cases should recreate the activity before removal, destroy and recreate the view with another colour set in between, and set a different colour just before onDestroy, which must survive. A pop that runs an exit animation probably delays onDestroy until the animation ends, so the colour may change slightly after the screen starts to leave. I accept that delay in exchange for a restore that does not fire on forward navigation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen: it inflates a data-bound layout tied to a Koin-provided view model, tints the
- * status bar, and turns the view model's event stream into navigation. The layout reads state
+ * status bar and gives back its earlier colour once the screen is left for good, and turns the view
+ * model's event stream into navigation. The layout reads state
  * straight from the view model, while clicks come back as FaciLsgEvent values and one observer
  * handles them.
  */
@@ -24,6 +25,17 @@
 
     private lateinit var binding: FragmentFaciLsgBinding
 
+    // Status bar colour from before this screen tinted it, or null while it has not done so yet.
+    private var previousStatusBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        previousStatusBarColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR) }
+            ?.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +58,43 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousStatusBarColor?.let { outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, it) }
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: that also runs when the user moves forward and may come back.
+        restoreStatusBar()
+        super.onDestroy()
+    }
+
     override fun initFragment() {
         // Nothing to implement here
     }
 
     private fun setupView() {
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val window = requireActivity().window
+        // The view is created again when the user returns from a later screen. The window may carry
+        // that screen's colour by then, so only the first colour is remembered.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = screenStatusBarColor()
     }
+
+    private fun restoreStatusBar() {
+        val previousColor = previousStatusBarColor ?: return
+        val window = requireActivity().window
+        // A different colour means another screen has already set its own, which must stand.
+        if (window.statusBarColor == screenStatusBarColor()) {
+            window.statusBarColor = previousColor
+        }
+    }
+
+    private fun screenStatusBarColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
 
     private fun setupObservers() {
         // Each event maps to one action. Continue moves forward in the nav graph and Back hands
@@ -73,4 +114,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_STATUS_BAR_COLOR = "previous_status_bar_color"
+    }
 }
